The key screen always opens on its first page, "QR Code". A caller that knows the user wants another page, such as "Active Keys" or "Completed EMI" for the chosen key, cannot open the screen there. The user has to tap or swipe over every time.

Callers should be able to name the page to open on, next to the key name they already pass. A position that is missing or outside the five tabs should open on the first page, as today. Existing callers that pass only "SelectedKey" must behave exactly as before.

Today the fragment reads one argument, "SelectedKey", in initView and puts it in strKeyName and the header. It then calls setUpTabLayout, which adds five tabs in a fixed order: QR Code, New Activation, Active Keys, Not Active Keys, Completed EMI. That method builds MyUserAdapter, sets it on the pager, and links pager and tabs both ways. Nothing in it picks a starting page. The first tab added to a TabLayout is selected automatically, and the pager starts at item 0, so the screen always opens on "QR Code".

The screen is about one key and its activation state, so a caller will often know which page matters. A list of active keys is one case; a finished-EMI notice is another. The cause of the gap is simple: the only input the fragment accepts is the key name. So the start position has to come in through the same arguments bundle as that name.

I add a second argument, "SelectedTab", holding an int position. initView reads it beside "SelectedKey" with getInt and a default of the first position. A bundle from an existing caller that sets only "SelectedKey" therefore yields position 0, which is today's behaviour. When there are no arguments at all, initialTab keeps its field default, which is also the first tab. The header and adapter paths stay as they are in both cases.

To keep positions from being loose numbers spread around the program, I add public constants for the five positions. Each one mirrors the addTab order, and a comment says they must follow that order. I also add public constants for the two argument keys. ARG_SELECTED_KEY has the same value, "SelectedKey", so bundles built by hand keep working. I add a newInstance(keyName, selectedTab) factory that fills both keys. It is the natural entry point for new callers and keeps the bundle layout in one place. The default constructor stays, because the framework needs it.

Applying the position is the main decision. I could call viewPager.setCurrentItem right after setAdapter. The file already routes every tab selection through its own OnTabSelectedListener, which calls setCurrentItem. So instead I select the tab, and only after both listeners are attached. That order matters. If I selected before addOnTabSelectedListener, the tab would move but the pager would stay on page 0. selectInitialTab therefore runs as the last step of setUpTabLayout.

selectInitialTab clamps the value. A negative position, or one at or beyond tabLayout.getTabCount(), falls back to the first tab. That keeps a caller with a stale or wrong number from crashing the screen or leaving it blank. getTabAt is checked for null even after the clamp. It costs nothing and guards against a future change to the tab list. Using getTabCount rather than a literal 5 follows the existing note that the count is read after the addTab calls.

For an example, take a bundle with "SelectedKey" set to "K-100" and no "SelectedTab". Now and after the change, the header shows "K-100", the adapter gets "K-100", and the screen opens on "QR Code". With the change, initialTab reads as 0. Selecting tab 0, which is already selected, only reaches onTabReselected, which does nothing. With "SelectedTab" set to 2, today's code ignores the value and opens on "QR Code". The new code selects tab 2, onTabSelected calls viewPager.setCurrentItem(2), and "Active Keys" shows. The pager's own page-change listener then tries to select tab 2, which is already selected, so the two listeners do not loop. With "SelectedTab" set to 7, the clamp yields 0 and the screen opens on "QR Code".

Before first layout, ViewPager probably jumps to the item rather than animating. That suits an initial position. When the view is recreated, the pager probably restores its own saved item after onCreateView, so a page the user swiped to should win over the argument. That still has to be checked on a device, but it is the behaviour I want either way.

Nothing else in the file has to change. The back button, the header handling and the adapter construction keep their current code. The comment in initView says what is read before setUpTabLayout, so I extend it to cover initialTab and the no-argument case. Callers elsewhere that create this fragment by hand need no change. They can move to newInstance when they want a starting tab.

A test should pin down several things. Arguments holding only "SelectedKey" open on position 0. Each of the five constants opens the matching tab and pager page. Values of -1 and 5 both fall back to position 0. After startup, the selected tab position and the pager's current item are equal. newInstance should round-trip both values through getArguments.

@@ -36,8 +36,35 @@
 
     private String strKeyName;
 
+    // Argument keys. "SelectedKey" is the key name shown in the header and given to the adapter.
+    public static final String ARG_SELECTED_KEY = "SelectedKey";
+    public static final String ARG_SELECTED_TAB = "SelectedTab";
+
+    // Tab positions, in the order setUpTabLayout adds the tabs; keep them in step with it.
+    public static final int TAB_QR_CODE = 0;
+    public static final int TAB_NEW_ACTIVATION = 1;
+    public static final int TAB_ACTIVE_KEYS = 2;
+    public static final int TAB_NOT_ACTIVE_KEYS = 3;
+    public static final int TAB_COMPLETED_EMI = 4;
+
+    // Page to open on, taken from the "SelectedTab" argument; the first tab when none is given.
+    private int initialTab = TAB_QR_CODE;
+
     public TabLayoutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment for one key, opening on the given tab position. A position outside the
+     * tabs falls back to the first tab.
+     */
+    public static TabLayoutFragment newInstance(String keyName, int selectedTab) {
+        TabLayoutFragment fragment = new TabLayoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_KEY, keyName);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,17 +99,34 @@
         txtHeader = (TextView) mView.findViewById(R.id.txtHeader);
         tabLayout = (TabLayout) mView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
-        // This is read before setUpTabLayout because the adapter is built with strKeyName. With no
-        // arguments, the header keeps the layout's text and the adapter gets null.
+        // These are read before setUpTabLayout because the adapter is built with strKeyName and the
+        // first shown page comes from initialTab. With no arguments, the header keeps the layout's
+        // text, the adapter gets null and the first tab is shown.
         if (getArguments() != null) {
-            strKeyName = getArguments().getString("SelectedKey");
+            strKeyName = getArguments().getString(ARG_SELECTED_KEY);
             txtHeader.setText(strKeyName);
+            // A missing "SelectedTab" reads as TAB_QR_CODE, so callers that pass only the key name
+            // still open on the first tab.
+            initialTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_QR_CODE);
         }
         setUpTabLayout();
     }
 
 
 
+
+    // Selects initialTab once the tabs, adapter and listeners exist. Selecting the tab fires
+    // onTabSelected, which moves the pager; a position outside the tabs falls back to the first.
+    private void selectInitialTab() {
+        int position = initialTab;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_QR_CODE;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     private void setUpTabLayout() {
         tabLayout.addTab(tabLayout.newTab().setText("QR Code").setIcon(R.drawable.group_561));
@@ -119,5 +163,8 @@
 
             }
         });
+
+        // Must come after both listeners so the pager follows the selected tab.
+        selectInitialTab();
     }
 }
